Terrain pregeneration should be able to decide between the fused and the vanilla terrain path once per generator, not again for every chunk. That is only safe if the decision depends on nothing but the configured pipeline and the generator's class. The current test never checks this. Nothing stops a later change from making the choice depend on the seed or on the particular instance, which would silently break a decision made once and reused. The test should require the same answer for repeated calls and for different seeds of the same generator class, under every pipeline setting.

The existing test calls `WorldgenCompat.chooseTerrainPath` exactly once for each combination it cares about. It covers VANILLA on a noise generator, FUSED on a `class_2794`, FUSED on `class_3754` and on `ModdedGenerator`, and AUTO on the subclass and on the plain noise generator. Every generator it builds uses seed 1L. It fixes what each answer is, but not that the answer is stable. Making the choice once per generator, instead of inside the per-chunk loop, needs exactly that stability. The header comment already says the decision depends on the pipeline and on the generator's class. That claim is only believable if no part of the answer depends on anything else, and today no assertion checks it.

I want to pin that invariant down in the test, so the hot path can rely on it. Speeding up a caller is not this file's job. Its job is to fix the contract of `chooseTerrainPath`, and "result is a function of (pipeline, class)" is the part of the contract that makes a one-time decision legal.

There are two ways the result could break. First, two calls on the same instance could differ. That could happen if the reason text held something that changes between calls, or if AUTO's probe of which mods touch terrain were not repeatable. Second, two instances of the same class with different seeds could differ. `TerrainChoice` is compared with `assertEquals` elsewhere in the test, so record equality compares the `fused` flag and the reason string together. Comparing whole choices therefore checks the reason wording as well, which is what I want. A cached decision also reuses its log message.

Different seeds need another `ModdedGenerator`. Its only constructor hard-codes 1L today. I'll add a seeded constructor and make the no-argument one delegate to it with 1L, so the existing test builds exactly the same object as before. For `class_3754` and `class_2794` I can call their public constructors with 2L and 3L directly, copying the block and height arguments the existing test uses. The shared `SETTINGS` stays the same for every noise-based instance, so only the seed differs.

I'll put this in a separate test method rather than extending the current one. The current method reads as a table of expected answers, while the new one is about consistency across calls and instances. I'll loop over the three pipeline constants the file already uses, VANILLA, FUSED and AUTO, and pass `pipeline.name()` as the failure message so a failure names the setting. I won't use `values()`: if the enum gained a constant, that would quietly widen the check beyond what I'm reasoning about here.

Two examples. Under FUSED, `plain` (seed 1L) gives `(false, "generator net.minecraft.class_2794 is not noise-based")`. The seed-3L `class_2794` must give the identical record, and today nothing asks. Under AUTO, the seed-1L noise generator gives a refusal whose reason starts with "other mods modify terrain generation [unknown (". The new check requires the seed-2L instance, and a second call on the first instance, to give exactly that string as well. If the bracketed part carried anything instance-specific, the test would now catch it. It is probably stable today, since the reason comes from Mixin not running rather than from the generator, but that is precisely what the test should guarantee. For the subclass under AUTO, the reason starts with "custom generator ". It presumably includes the class name, which is the same for both seeds.

Edge cases are few. VANILLA ignores the generator entirely, so it passes trivially, but it belongs in the loop so the invariant covers every setting. I'm not asserting anything about identity of the returned records, only equality, so an implementation that builds a fresh record each time still passes. The no-argument `ModdedGenerator` stays in place, so the existing assertions are unchanged and no check is loosened.

Finally, the header comment only describes the pipeline-and-class dependency. I'll extend it to say that nothing else, neither seed nor instance, affects the choice, that this is what lets the decision be made once per generator, and that the second test enforces it.

@@ -1,7 +1,9 @@
 /*
  * Checks how WorldgenCompat.chooseTerrainPath decides between the fused terrain path and the
  * vanilla one. The decision depends on the configured TerrainPipeline and on the generator's
- * class, and each refusal comes with a reason string whose wording the test fixes.
+ * class, and each refusal comes with a reason string whose wording the test fixes. It depends on
+ * nothing else, not the seed and not the instance, so it can be made once per generator instead of
+ * once per chunk; the second test holds it to that.
  */
 package com.example.pregen;
 
@@ -30,7 +32,12 @@
          * A subclass of class_3754, so the choice sees a class other than class_3754 itself.
          */
         ModdedGenerator() {
-            super(1L, class_2246.STONE, class_2246.GRASS, 48, SETTINGS);
+            this(1L);
+        }
+
+        /** Same blocks and settings, another seed. */
+        ModdedGenerator(long seed) {
+            super(seed, class_2246.STONE, class_2246.GRASS, 48, SETTINGS);
         }
     }
 
@@ -64,4 +71,26 @@
         assertFalse(unknown.fused());
         assertTrue(unknown.reason().startsWith("other mods modify terrain generation [unknown ("), unknown.reason());
     }
+
+    @Test
+    void chooseTerrainPathDependsOnlyOnTheSettingAndTheGeneratorClass() {
+        class_3754 noise = new class_3754(1L, class_2246.STONE, class_2246.GRASS, 48, SETTINGS);
+        class_3754 noiseOtherSeed = new class_3754(2L, class_2246.STONE, class_2246.GRASS, 48, SETTINGS);
+        ModdedGenerator modded = new ModdedGenerator();
+        ModdedGenerator moddedOtherSeed = new ModdedGenerator(7L);
+        class_2794 plain = new class_2794(1L, class_2246.NETHERRACK, class_2246.NETHERRACK, 40);
+        class_2794 plainOtherSeed = new class_2794(3L, class_2246.NETHERRACK, class_2246.NETHERRACK, 40);
+
+        PreGenConfig.TerrainPipeline[] pipelines = {
+            PreGenConfig.TerrainPipeline.VANILLA, PreGenConfig.TerrainPipeline.FUSED, PreGenConfig.TerrainPipeline.AUTO
+        };
+        for (PreGenConfig.TerrainPipeline pipeline : pipelines) {
+            // Asking twice about one instance gives the same answer, reason included.
+            assertEquals(WorldgenCompat.chooseTerrainPath(noise, pipeline), WorldgenCompat.chooseTerrainPath(noise, pipeline), pipeline.name());
+            // Another seed of the same class gives the same answer too.
+            assertEquals(WorldgenCompat.chooseTerrainPath(noise, pipeline), WorldgenCompat.chooseTerrainPath(noiseOtherSeed, pipeline), pipeline.name());
+            assertEquals(WorldgenCompat.chooseTerrainPath(modded, pipeline), WorldgenCompat.chooseTerrainPath(moddedOtherSeed, pipeline), pipeline.name());
+            assertEquals(WorldgenCompat.chooseTerrainPath(plain, pipeline), WorldgenCompat.chooseTerrainPath(plainOtherSeed, pipeline), pipeline.name());
+        }
+    }
 }
